Brand lists for the car-model sound effects can only be loaded in full, so a screen with an alphabet index has to take every brand and filter it by first letter itself. Callers should be able to ask for one letter's brands, ignoring case. Loading all brands must keep working as it does today.

Today `loadBrands` hands straight to `loadSortedBrands`. That method fetches the brand data, sorts the `CarCharList` groups by their letter and flattens every group's `getInfo()` into one `carEQItems` list for `callback.getBrands`. The grouping by letter is already in hand at that point. Even so, the only result a caller can get is the whole flattened list, so any letter-based view has to rebuild the grouping on its own side.

I plan a second public `loadBrands` that takes a nullable letter, and pass that letter into `loadSortedBrands`. The existing `loadBrands(callback)` will pass null, so its result stays exactly as now. The filter goes inside the flattening loop: a group is skipped unless its letter matches the requested one, ignoring case. I considered filtering after flattening, but the flattened `CarEQItem`s no longer carry their group. The group loop is the one place where the letter is known. Adding a new callback method for filtered results would touch the callback interface elsewhere for no gain, so the same `getBrands` callback receives the filtered list.

`getLetter()` is sorted with `compareTo` and is probably a String. I compare it through `String.valueOf`, which also works if it is a Character, and I call `equalsIgnoreCase` on the caller's letter. A null letter means no filtering. A letter that matches no group gives an empty list rather than null, so callers can still tell "no brands" apart from the error path, which reports null. Null data still produces no callback, and failures still report null. The sort stays, so a filtered result keeps its order within the chosen group. A test should check that null returns every group in letter order, that "b" and "B" return the same group, and that an unknown letter gives an empty list.

For example, take data with group "B" holding two brands and group "A" holding one. Today `loadBrands(callback)` delivers three items: the "A" brand first, then both "B" brands. With the new lines, `loadBrands(callback)` still delivers those three. `loadBrands("b", callback)` delivers only the two "B" brands, and `loadBrands("z", callback)` delivers an empty list.

@@ -156,13 +156,22 @@
      * 加载品牌列表
      */
     public void loadBrands(CarModelSoundEffectManager.CarModelSoundEffectCallback callback) {
-        loadSortedBrands(callback);
+        loadSortedBrands(null, callback);
+    }
+
+    /**
+     * 加载指定首字母的品牌列表
+     *
+     * @param letter 首字母，不区分大小写；为 null 时加载全部品牌
+     */
+    public void loadBrands(@Nullable String letter, CarModelSoundEffectManager.CarModelSoundEffectCallback callback) {
+        loadSortedBrands(letter, callback);
     }
 
     /**
      * 加载并排序品牌列表
      */
-    private void loadSortedBrands(CarModelSoundEffectManager.CarModelSoundEffectCallback callback) {
+    private void loadSortedBrands(@Nullable String letter, CarModelSoundEffectManager.CarModelSoundEffectCallback callback) {
         CarApi.getCarBrands().observeOn(KGSchedulers.io()).subscribeOn(KGSchedulers.io()).subscribe(new ResponseConsumer<CarModelData>() {
             @Override
             public void accept(CarModelData carModelData) throws Exception {
@@ -178,6 +187,11 @@
                     // 200 is only the starting capacity; the list grows as needed.
                     ArrayList<CarEQItem> carEQItems = new ArrayList<>(200);
                     for (CarCharList carCharList : carModelData.getCarData().getList()) {
+                        // With a letter given, only the group whose letter matches it ignoring case
+                        // is kept; no match gives an empty list.
+                        if (letter != null && !letter.equalsIgnoreCase(String.valueOf(carCharList.getLetter()))) {
+                            continue;
+                        }
                         carEQItems.addAll(carCharList.getInfo());
                     }
                     callback.getBrands(carEQItems);
